Several analytics events are sent together with parameters, but the keys of those parameters exist only as free text in the comments above the event names. Anyone reporting such an event has to copy the key by hand, and a misspelled key compiles and silently ends up as a different property in the analytics data. Make the parameter keys available as constants alongside the event names, spelled exactly as documented today, and let every event that has documented parameters point to its keys. Existing event names and the strings they emit must stay as they are.

The event names are proper constants, so a caller cannot misspell one without the compiler noticing. The parameters that travel with some of them have no such protection. They appear only inside line comments, for example max_position and config in the comment above immediatelyHomeNoMoreText, or show_result in the comment above turntable_lottery_free. Half of what an event reports is therefore checked by the compiler and the other half is checked by eye.

Eleven events carry such a comment. In EventName these are home_partition_click, home_immediately_click, immediatelyHomeNoMoreText, immediately_listItem_begin_click, turntable_lottery_free and the three task_center events. In EventCustomName they are partitionBottomTextClick, personal_center_banner and partitionTopThreeGameClick. Together they mention ten distinct keys: passItem, page, tab, stage, max_position, config, position, show_result, theme and AllGameNmu.

The comments are also not uniform. Some introduce the keys with 参数, one uses params, and three run the keys straight on after the word for a click, so that the description and the first key read as one word. A reader has to work out where the sentence ends and the data begins, and no tool can follow any of it to a definition.

I add a third nested interface, EventParam, holding the ten keys as String constants. It follows the pattern the two event interfaces already set, so callers read SensorsConstants.EventParam.max_position the same way they read an event name. Each of the eleven comments becomes a Javadoc block that keeps its description and names its keys through @see references, one per line. An IDE then shows the keys where the event is used, and a renamed key shows up as a broken reference.

The obvious alternative is to put the keys straight into EventName. I reject that because its own description says every value there is distinct and each name identifies exactly one event; a field called page or tab among them would make that false. Two event interfaces also share keys: stage is documented in both, and so is passItem. A separate home means each key is defined once and neither event interface has to borrow from the other.

I also consider a lookup from event name to its list of keys, which a debug check could use. That would bring code and collections into something that holds nothing but constants, and it would repeat in a second place what the comments on the events state. Nothing here needs it yet, and it can be built on the constants later if someone wants runtime checking.

The spelling of the keys is the delicate part. AllGameNmu looks like a slip for a number, and it is tempting to correct it. The string is what the analytics side receives, though, and any stored data or report probably filters on that exact key. So the constant keeps the odd spelling in both field name and value, and a comment says why, in the same spirit as the remarks that already guard event strings against well-meant fixes.

A second trap is position beside max_position. They belong to neighbouring events: home_immediately_click documents max_position, while immediately_listItem_begin_click documents position. The names are close enough that one can be mistaken for the other, so I put a short remark on max_position stating that they are separate keys. Merging them would alter what one of the events reports.

The stage key needs one more piece of information carried over. The three task_center comments say that stage stands for the mine page, and that is about the value rather than the key. I keep that wording in each of the three descriptions and repeat it on the constant itself. I do not add a constant for the value, because the comments describe the page in words and never give the literal string.

One reading is less certain than the rest. In the comments for home_partition_click, partitionBottomTextClick and personal_center_banner, passItem comes first in the list and directly follows the description. I take it for a key like the others, since it is separated from them only by commas, but whether call sites really send it under that name still has to be checked before they switch to the constant. For immediately_listItem_begin_click the present comment holds nothing but the key, so I take a short description from the event's name.

As an example, take reporting home_immediately_click. Today the key has to be typed out, and a caller who writes "max_positon" gets a clean build and a property nobody looks for. With the constant, EventParam.max_position evaluates to "max_position", the same text the comment gives now, while EventParam.max_positon does not compile. For personal_center_banner, the corrected-looking literal "AllGameNum" builds today and misses the documented key; EventParam.AllGameNmu yields "AllGameNmu" and leaves no room for guessing.

Existing callers are unaffected. No event field changes its name or its value; only the comments above them change, and a new nested type appears beside the existing ones. Code that passes literal keys keeps working and can move over one call at a time, because the constant and the correctly typed literal are equal strings. I leave that migration out, since it belongs with each call site.

The descriptions around the constants have to stay truthful too. The opening comment speaks of event names only, so it gains a sentence about where the keys live. The description of EventName explains how the @see references are meant, because a bare reference does not say that it stands for a parameter. The description of EventCustomName says that its events take their keys from the same place.

A test worth having pins each of the ten values literally, such as "stage" for EventParam.stage and "AllGameNmu" for EventParam.AllGameNmu, and checks that all ten are distinct. It looks trivial, but it is what stops a later spelling cleanup from quietly changing reported data. These are compile-time constants that get copied into the classes using them, so anyone who does change a value on purpose has to rebuild every caller for it to take effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the event-name strings sent to the analytics SDK, grouped by app screen in EventName and,
- * separately, in EventCustomName. Every member is a String constant that callers reference by
+ * separately, in EventCustomName. The keys of the parameters that some events carry are in
+ * EventParam. Every member is a String constant that callers reference by
  * field name. The string value is what actually gets emitted.
  */
 package com.eldatix.gamecenter.common;
@@ -16,11 +17,21 @@
      * differ from their values in case or word breaks, such as immediatelyHomeNoMoreText,
      * latelyOftenPlay and todayRecommend. Renaming a field leaves the emitted string unchanged,
      * while editing a value changes it.
+     *
+     * <p>An event with documented parameters lists their keys as references to {@link EventParam},
+     * one key per line. An event without such references has no documented parameters.
      */
     interface EventName {
 
         /*--------------------------------首页------------------------------*/
-        //首页tab区分点击passItem,page,tab,stage
+        /**
+         * 首页tab区分点击
+         *
+         * @see EventParam#passItem
+         * @see EventParam#page
+         * @see EventParam#tab
+         * @see EventParam#stage
+         */
         String home_partition_click = "home_partition_click";
 
         //用户卡片点击
@@ -31,11 +42,24 @@
         String home_minus_show = "home_minus_show";
         //减号按钮点击
         String home_minus_button_click = "home_minus_button_click";
-        //立即首页点击参数:max_position
+        /**
+         * 立即首页点击
+         *
+         * @see EventParam#max_position
+         */
         String home_immediately_click = "home_immediately_click";
-        //立即首页没有更多出现参数:max_position,config
+        /**
+         * 立即首页没有更多出现
+         *
+         * @see EventParam#max_position
+         * @see EventParam#config
+         */
         String immediatelyHomeNoMoreText = "immediately_home_noMore_text";
-        //参数:position
+        /**
+         * 列表项开始点击
+         *
+         * @see EventParam#position
+         */
         String immediately_listItem_begin_click = "immediately_listItem_begin_click";
         /*--------------------------------首页-结束--------------------------*/
 
@@ -63,7 +87,11 @@
         /*--------------------------------福利------------------------------*/
         //福利-抽奖进入
         String Welcome_page_click = "Welcome_page_click";
-        //免费抽奖进入 参数:show_result
+        /**
+         * 免费抽奖进入
+         *
+         * @see EventParam#show_result
+         */
         String turntable_lottery_free = "turntable_lottery_free";
         //视频抽奖进入
         String turntable_lottery_entrance = "turntable_lottery_entrance";
@@ -105,11 +133,23 @@
 
 
         /*--------------------------------我的------------------------------*/
-        //开始任务,参数:stage(即我的页面)
+        /**
+         * 开始任务,stage即我的页面
+         *
+         * @see EventParam#stage
+         */
         String task_center_begin = "task_center_begin";
-        //领取任务,参数:stage(即我的页面)
+        /**
+         * 领取任务,stage即我的页面
+         *
+         * @see EventParam#stage
+         */
         String task_center_receive = "task_center_receive";
-        //完成任务,参数:stage(即我的页面)
+        /**
+         * 完成任务,stage即我的页面
+         *
+         * @see EventParam#stage
+         */
         String task_center_complete = "task_center_complete";
         /**
          * This value is used exactly as spelled; the field name and the string are identical.
@@ -164,20 +204,73 @@
     /**
      * A second namespace of event names. None of its values repeats one in EventName, so the two
      * sets never collide.
+     *
+     * <p>Parameter keys are referenced from {@link EventParam} in the same way as in EventName.
      */
     interface EventCustomName {
-        //首页tab区分点击passItem,page,tab,stage
+        /**
+         * 首页tab区分点击
+         *
+         * @see EventParam#passItem
+         * @see EventParam#page
+         * @see EventParam#tab
+         * @see EventParam#stage
+         */
         String partitionBottomTextClick = "partition_bottomtext_click";
         //商品兑换入口
         String commodity_exchange_entrance = "commodity_exchange_entrance";
-        //我的界面banner点击passItem,AllGameNmu
+        /**
+         * 我的界面banner点击
+         *
+         * @see EventParam#passItem
+         * @see EventParam#AllGameNmu
+         */
         String personal_center_banner = "personal_center_banner";
         /**
          * The value, not the camel-case field name, keeps the mixed-case littleGame.
          */
         String openLittleGame = "open_littleGame";
-        //点击排名列表更多按钮 params:theme,stage
+        /**
+         * 点击排名列表更多按钮
+         *
+         * @see EventParam#theme
+         * @see EventParam#stage
+         */
         String partitionTopThreeGameClick = "partition_topThree_game_click";
     }
 
+
+    /**
+     * Keys of the parameters sent along with the events of EventName and EventCustomName. Each key
+     * is defined once, even when several events share it. Field name and value are identical, and
+     * the value is the key that gets emitted.
+     */
+    interface EventParam {
+        //点击类事件参数
+        String passItem = "passItem";
+        String page = "page";
+        String tab = "tab";
+        String theme = "theme";
+        /**
+         * Shared by events of both namespaces. For the task_center events it stands for the mine
+         * page.
+         */
+        String stage = "stage";
+        /**
+         * The spelling Nmu is kept on purpose, since correcting it would change the emitted key.
+         */
+        String AllGameNmu = "AllGameNmu";
+
+        //立即首页参数
+        /**
+         * A separate key from position; the two belong to different events.
+         */
+        String max_position = "max_position";
+        String config = "config";
+        String position = "position";
+
+        //免费抽奖参数
+        String show_result = "show_result";
+    }
+
 }
